The bill filter screen does not round-trip the filter it is given. When it is reopened with a contact already chosen, the name is shown but confirming without re-picking sends no contact at all. The style keyword is never shown again, and a new pick is never stored for the next opening. The date range can also end up backwards, since the start date may be chosen after the end date, and once set a date cannot be cleared. Reopening and confirming should keep what was chosen, the range should stay ordered, and each date should be clearable.

The screen is handed an existing FilterEntity by its callers. Both bill lists pass their current filter and then a type before showing it. Init copies the dates into the two labels and syncs the state buttons. For the contact it only writes mFilterEntity.relationShipEntity's remark name into mEtInputBoss. mRelationShipEnity, the field that confirm actually reads, stays null until a dropdown item is clicked.

That gap breaks the contact condition. On confirm the field is not empty, but mRelationShipEnity is null, so otherId for a boss user or bossId for anyone else is set to null. A user who reopens the screen to change only the state loses the contact filter, even though the field still shows the contact's name. Confirm also never writes the pick back into relationShipEntity. The next opening therefore prefills whatever name was stored before, not the contact just chosen, and a name that was erased keeps coming back.

A second, smaller contact problem goes the other way. After a pick, the user can keep typing in the field, and mRelationShipEnity still holds the old contact. Confirm then sends a contact id that does not match the text on screen. The fix I want is for the pick to follow the field. It is restored from the filter on init. It is dropped as soon as the text differs from its remark name, it is replaced by a dropdown click, and it is stored back into relationShipEntity on confirm.

The text watcher is where the drop should happen. The same watcher also fires when the code itself calls setText, both in the prefill and in the dropdown click. Today only the getSelectionStart check stands between those fills and a new search, and that check depends on where the platform leaves the cursor after setText. If the cursor lands past position 0, a pick would search again and reopen the dropdown it just closed. So I route every fill from code through one small helper that raises a flag while setting the text. The watcher returns early while the flag is up. It then neither searches nor compares the text against the pick. Typed input keeps the current rule of searching only when the cursor is past 0.

The style keyword has the mirror problem. Confirm stores mEtInputStyle's text into alias, but init never shows alias again. A filter reopened with a keyword displays an empty field, and confirm then overwrites alias with an empty string. Prefilling the field from alias when it is not empty fixes that, and confirm keeps storing exactly what is typed.

Now the dates. dateSelect gives the end picker a minimum parsed from mTvDateStart's label text, with new Date(0) as the fallback. The start picker always gets new Date(0) and the current time as its bounds. So nothing stops a start after the end. Take an end of "2024-03-05" and then a start of "2024-03-10": the start picker allows it because its only ceiling is now. Confirm then sends sTime "2024-03-10" and eTime "2024-03-05" unchanged. With the new bounds, the start picker's maximum is the parsed eTime, here 2024-03-05, capped at now. The end picker's minimum stays the start date. Each picker also opens on the date already chosen for its own end, clamped into those bounds, instead of always on today.

I prefer parsing the filter's sTime and eTime over parsing the label text. The labels are display copies. Once a date can be cleared, the label shows the layout's own text again, and parsing that text only works because of the fallback. The filter fields are the actual state. They hold exactly the yyyy-MM-dd strings that onDateTimeSet writes, so a small parseDate helper returns the fallback for an empty string and otherwise calls ConvertUtil.getDate the way the code already does. The comment in onDateTimeSet that says the end picker parses the start text has to change to match.

A range can still arrive backwards from the caller, because prefilled values bypass the pickers. So confirm refuses to send one while the date row is shown. If type is 0, both strings are set and sTime compares greater than eTime, it shows a snackbar saying the start date cannot be later than the end date, breaks out, and leaves the screen open. Comparing the strings is enough, since yyyy-MM-dd text sorts in date order. That holds for the values this screen writes, and probably for what callers pass, since those values come back from here. I skip the check when the row is hidden. There the user has no way to fix the dates, and today such a filter passes through, so it still does.

Clearing a date has no control in the layout. I can only use views that already exist, so a long press on either date label clears that date. It is set up with the platform's own long-click listener and returns true so no plain click follows. Clearing sets sTime or eTime back to null, which is probably the state a new FilterEntity starts in, since init already treats those fields as optional. It also puts back the label text the layout showed before init filled anything in. Init stores that text before the prefill. Setting the label to an empty string instead could erase a placeholder the layout relies on.

I considered throwing ParamException for the reversed range, since onViewClick already turns that into a snackbar. But I would have to guess at its constructors. Calling makeShortSnackbar directly gives the same visible result. I also considered clearing the dates whenever the row is hidden. That would change what callers get back for type 1, which MineBillListFgm passes, and nothing asks for it.

Edge cases. If the end is unset, parseDate falls back to now for the start picker's maximum. The cap at now also covers an end value somehow later than today. The initial date is pulled into the bounds, so an existing start later than a prefilled end opens inside the allowed span. A remark name of null is compared with TextUtils.equals, so a null name and an empty field count as a mismatch rather than throwing. Confirm's existing rule stays: an empty field drops the pick before the ids are set.

Now the contact example. Suppose a non-boss user reopens with a relationShipEntity whose friend_roleid is some id, and presses confirm without touching the field. Today bossId becomes null and relationShipEntity keeps the old object. Under the new lines, mRelationShipEnity is that same entity, so bossId gets its friend_roleid and relationShipEntity is written back unchanged. If the user deletes one character of the name first, the pick is dropped. bossId then becomes null and relationShipEntity becomes null, and the next opening shows an empty field.

A test should cover several cases. Reopening with a stored contact and confirming keeps bossId or otherId. Editing the name drops the contact. A dropdown click does not trigger another search. The alias is prefilled. The start picker's maximum equals the end date. A reversed prefilled range with type 0 shows the snackbar, sends no notification and leaves the screen open. A long press resets both the label text and the filter field.

@@ -107,6 +107,16 @@
      */
     private String userType;
     protected PopMenu<RelationShipEntity> popUser;
+    /**
+     * Set while the contact field is filled from code, so the fill neither searches nor drops the
+     * current pick.
+     */
+    private boolean mFillingBoss;
+    /**
+     * Label texts the layout shows before any date is filled in; a cleared date shows them again.
+     */
+    private String mDateStartLabel;
+    private String mDateEndLabel;
 
     /**
      * Must be called before onCreate, since init reads it only once.
@@ -157,12 +167,35 @@
             userType = "1";
         }
 
+        mDateStartLabel = mTvDateStart.getText().toString();
+        mDateEndLabel = mTvDateEnd.getText().toString();
+
         if (!TextUtils.isEmpty(mFilterEntity.sTime)) {
             mTvDateStart.setText(mFilterEntity.sTime);
         }
         if (!TextUtils.isEmpty(mFilterEntity.eTime)) {
             mTvDateEnd.setText(mFilterEntity.eTime);
         }
+        if (!TextUtils.isEmpty(mFilterEntity.alias)) {
+            mEtInputStyle.setText(mFilterEntity.alias);
+        }
+
+        // A long press on either date clears it, so a range can be widened again without leaving
+        // the screen.
+        mTvDateStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(0);
+                return true;
+            }
+        });
+        mTvDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(1);
+                return true;
+            }
+        });
 
         // The filter's type is overwritten with this screen's type before the state buttons are
         // synced to the filter's state.
@@ -182,6 +215,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text filled from code neither searches nor touches the pick. Typed text that no
+                // longer matches the picked name drops the pick, so confirm never sends a contact
+                // the field does not show.
+                if (mFillingBoss)
+                    return;
+                if (mRelationShipEnity != null
+                        && !TextUtils.equals(s.toString(), mRelationShipEnity.getRemarkName()))
+                    mRelationShipEnity = null;
+
                 // Searches only when the cursor is past position 0, so emptying the field sends no
                 // request; other edits each send one search with the full text.
                 if (mEtInputBoss.getSelectionStart() != 0)
@@ -189,10 +231,11 @@
             }
         });
 
-        // Only the name of a previously chosen contact is shown; mRelationShipEnity stays null
-        // until a dropdown item is picked.
+        // A previously chosen contact is restored as the current pick along with its name, so
+        // confirming without touching the field keeps it.
         if (mFilterEntity.relationShipEntity != null) {
-            mEtInputBoss.setText(mFilterEntity.relationShipEntity.getRemarkName());
+            mRelationShipEnity = mFilterEntity.relationShipEntity;
+            setBossText(mRelationShipEnity.getRemarkName());
         }
 
         // Dropdown of search results, each row showing the entry's remark name in its tv_pop text
@@ -212,7 +255,7 @@
 
                 mRelationShipEnity = (RelationShipEntity) entity;
 
-                mEtInputBoss.setText(mRelationShipEnity.getRemarkName());
+                setBossText(mRelationShipEnity.getRemarkName());
 
                 popUser.dismiss();
             }
@@ -276,6 +319,15 @@
                     break;
 
                 case R.id.btn_app_confirm://点击确认
+                    // A shown range must run forwards; a prefilled start after the end is refused
+                    // here and the screen stays open for the user to fix it.
+                    if (type == 0 && !TextUtils.isEmpty(mFilterEntity.sTime)
+                            && !TextUtils.isEmpty(mFilterEntity.eTime)
+                            && mFilterEntity.sTime.compareTo(mFilterEntity.eTime) > 0) {
+                        makeShortSnackbar("开始日期不能晚于结束日期");
+                        break;
+                    }
+
                     // Boss users filter by otherId and others by bossId. With no selection the
                     // field is set to null, which clears any earlier value. An erased name is no selection.
                     if (TextUtils.isEmpty(mEtInputBoss.getText().toString()))
@@ -285,6 +337,8 @@
                     }else{
                         mFilterEntity.bossId = mRelationShipEnity != null ? mRelationShipEnity.friend_roleid : null;
                     }
+                    // The pick is kept with the filter so the next opening restores it.
+                    mFilterEntity.relationShipEntity = mRelationShipEnity;
 
                     // The keyword is stored as typed, so a blank field gives an empty string
                     // rather than null.
@@ -347,30 +401,82 @@
     }
 
     /**
+     * Fills the contact field from code without searching and without dropping the pick.
+     */
+    private void setBossText(String text) {
+        mFillingBoss = true;
+        try {
+            mEtInputBoss.setText(text);
+        } finally {
+            mFillingBoss = false;
+        }
+    }
+
+    /**
+     * Empties the start (0) or end (1) date in both the label and the filter, putting back the
+     * label text the layout showed before any date was filled in.
+     */
+    private void clearDate(int which) {
+        if (which == 0) {
+            mTvDateStart.setText(mDateStartLabel);
+            mFilterEntity.sTime = null;
+        } else {
+            mTvDateEnd.setText(mDateEndLabel);
+            mFilterEntity.eTime = null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd filter date, giving the fallback when the text is empty.
+     */
+    private Date parseDate(String text, Date fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        return ConvertUtil.getDate(text, fallback);
+    }
+
+    /**
      * A type of 0 picks the start date and 1 picks the end date; the parameter shadows the field
      * of the same name.
      */
     private void dateSelect(final int type) {
+        // The chosen dates bound each other: the start cannot pass the end and the end cannot
+        // precede the start. No day after today is allowed, and new Date(0) is the floor when no
+        // start is set.
+        Date today = new Date();
         Date minDate;
-        // The end date cannot be earlier than the shown start text, with new Date(0) passed as the
-        // fallback. The start picker always uses new Date(0) as its lower bound.
-        if (type == 1)
-            minDate = ConvertUtil.getDate(mTvDateStart.getText().toString(), new Date(0));
-        else
+        Date maxDate;
+        Date current;
+        if (type == 1) {
+            minDate = parseDate(mFilterEntity.sTime, new Date(0));
+            maxDate = today;
+            current = parseDate(mFilterEntity.eTime, null);
+        } else {
             minDate = new Date(0);
-
-        // Opens on today's date, and the maximum of now rules out any future day.
+            maxDate = parseDate(mFilterEntity.eTime, today);
+            current = parseDate(mFilterEntity.sTime, null);
+        }
+        if (maxDate.after(today))
+            maxDate = today;
+
+        // Opens on the date already chosen for this end, or today, kept inside the bounds.
+        Date initialDate = current != null ? current : today;
+        if (initialDate.after(maxDate))
+            initialDate = maxDate;
+        if (initialDate.before(minDate))
+            initialDate = minDate;
+
         DatePicker.build(getActivity())
-                .setInitialDate(DateUtil.getCurrentDate())
+                .setInitialDate(initialDate)
                 .setSelectType(DatePicker.SelectType.Date)
                 .setMinDate(minDate)
-                .setMaxDate(new Date())
+                .setMaxDate(maxDate)
                 .show(new DatePicker.SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
                         try {
                             // Dates are kept as yyyy-MM-dd text in both the label and the filter;
-                            // the end picker later parses this same start text for its minimum.
+                            // the pickers later parse the filter's text for their bounds.
                             String dateStr = DateUtil.formatDate("yyyy-MM-dd", date);
                             if (type == 0) {
                                 mTvDateStart.setText(dateStr);
